RadioMainActivity repeats the same steps in several places. Both fragments in onCreate are installed by writing out a fragment transaction in full. The weak reference to the player fragment is read in two places, and only one of them checks the reference for null first. Binding the player service has its own method, but unbinding is written inline in onStop. Please tidy this up so each step is written once, with consistent null handling. The activity must behave exactly as it does now for the player, the settings menu and the service lifecycle.

The activity does three small jobs more than once or unevenly. In onCreate it installs the player fragment into R.id.content_frame and the settings fragment into R.id.menu_frame_two. Each time it begins a transaction from getSupportFragmentManager(), calls replace and then commit. The second time it reuses the transaction local, so those two blocks are the same three calls with a different container and fragment.

The second job is reaching the PlayerFragment. The activity keeps it only through fragmentRef, a raw WeakReference. onServiceConnected checks that fragmentRef is non-null, casts get() to PlayerFragment and checks the result before calling attachPlayerService. bindPlayerService casts fragmentRef.get() with no null check on the reference and then checks the fragment before calling showError. So the same lookup is written twice, once with a guard and once without. The next place that needs the fragment would have to copy one of them, and it is unclear which one is right.

The third job is the service lifecycle. bindPlayerService wraps bindService, logs exceptions and shows the error panel. The unbind side lives inline at the top of onStop: it clears the service callback, calls unbindService inside a try and resets bound only on success. That makes onStop harder to read, because it mixes unbinding with the separate step of stopping the service after an exit request.

I plan to add three private helpers. The first takes a container id and a support Fragment and runs beginTransaction, replace and commit. The second returns the PlayerFragment from fragmentRef, or null when the reference itself or its target is gone. The third holds the onStop unbind block unchanged, next to bindPlayerService, so bind and unbind sit together. Transactions need the support Fragment type, so I add the android.support.v4.app.Fragment import next to the existing FragmentTransaction import. I make the helpers private rather than package-level because nothing outside the activity should install fragments or unbind the service. SettingFragment and MenuOpenedListener only reach requestStopOnExit and trackEvent, and MainActivity only subclasses, so nothing they use changes.

I considered sharing one transaction for both fragments. That would change timing relative to the sliding menu setup: setSecondaryMenu(R.layout.menu_frame_two) has to run before anything is put into that container. Keeping two separate commits in their current places preserves that order exactly. A helper called twice removes the repetition without moving either commit. I also thought about folding the onResume and onPause listener calls into one helper. Those call different listener methods, so merging them would need a mode argument and would not be simpler. I leave them alone.

In onServiceConnected the attach condition changes shape a little. Today it is "playerService non-null and fragmentRef non-null", then a nested "fragment non-null". The new form looks the fragment up first and then requires both playerService and the fragment to be non-null. Take the case where getService() returns null. Today bound becomes true and nothing is attached. With the new lines bound still becomes true, the helper reads the weak reference, and nothing is attached because playerService is null. The extra read has no side effect. With a live service and a collected fragment, both versions skip the attach.

For bindPlayerService, the only difference is the null guard on fragmentRef itself. Suppose bindService returns false while the fragment is alive: both versions call showError once. Suppose the fragment has been collected: both versions skip it. Today a null fragmentRef would throw a NullPointerException there, and the new lookup returns null instead. In practice onCreate assigns fragmentRef before onStart can call bindPlayerService, so I do not expect any normal run to behave differently.

The unbind helper keeps every detail of the current block. It does nothing when bound is false, clears the callback when playerService is non-null, and logs "unbind service error:" with the exception. It leaves bound true if unbindService throws, so the next onStart still skips binding, and I move that comment along with the code. onStop calls the helper first, then runs the stopServiceOnStop check, resets the flag and calls super.onStop(). Unbinding still happens before the exit-request stopService, and super.onStop() still comes last.

The @SuppressWarnings("unchecked") on onCreate stays, because onCreate still builds the raw WeakReference. The cast in the new lookup needs no suppression since it is a plain cast. The comments on fragmentRef and bound remain true as written, and so does the header comment about binding in onStart and unbinding in onStop.

A test should pin down the behaviour that must not move. After onCreate, content_frame holds a PlayerFragment and menu_frame_two holds a SettingFragment. A successful connection attaches the service to the fragment. A false return from bindService shows the error panel. After onStop following a connection, the callback is null and onStart binds again. If unbindService throws, the next onStart does not bind. An exit request still stops the service and schedules the download run once, and the following onStop does neither.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.slidingmenu.lib.SlidingMenu;
@@ -57,9 +58,7 @@
 		
 		PlayerFragment playerFragment = new PlayerFragment();
 		this.fragmentRef = new WeakReference(playerFragment);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, playerFragment);
-		transaction.commit();
+		this.replaceFragment(R.id.content_frame, playerFragment);
 		
 		SlidingMenu menu = this.getSlidingMenu();
 		menu.setMode(SlidingMenu.RIGHT);
@@ -71,10 +70,7 @@
 		menu.setFadeDegree(0.5f);
 		menu.setOnOpenedListener(new MenuOpenedListener(this));
 		menu.setSecondaryMenu(R.layout.menu_frame_two);
-		SettingFragment settingFragment = new SettingFragment();
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.menu_frame_two, settingFragment);
-		transaction.commit();
+		this.replaceFragment(R.id.menu_frame_two, new SettingFragment());
 		menu.setBackgroundColor(getResources().getColor(R.color.setting_bg));
 		
 		try{
@@ -91,11 +87,9 @@
 			this.playerService = ((ServiceBinder)service).getService();
 			this.bound = true;
 			//Send back to the fragment
-			if(this.playerService != null && this.fragmentRef != null){
-				PlayerFragment fragment = (PlayerFragment)this.fragmentRef.get();
-				if(fragment != null){
-					fragment.attachPlayerService(this.playerService);
-				}
+			PlayerFragment fragment = this.getPlayerFragment();
+			if(this.playerService != null && fragment != null){
+				fragment.attachPlayerService(this.playerService);
 			}
 		}
 	}
@@ -138,21 +132,7 @@
 	
 	@Override
 	protected void onStop() {
-		if(this.bound){
-			if(this.playerService != null){
-				// The callback is cleared before unbinding so the service no longer pushes UI
-				// updates into a stopped fragment.
-				this.playerService.setCallback(null);
-			}
-			try{
-				this.unbindService(this);
-				// bound is reset only when unbinding succeeds; after an exception it stays true
-				// and the next onStart does not bind.
-				this.bound = false;
-			}catch(Exception e){
-				Logger.warn("RadioMainActivity", "unbind service error:" + e);
-			}
-		}
+		this.unbindPlayerService();
 		
 		// Only after an exit request: stop the started service and schedule the download service's
 		// next run.
@@ -181,11 +161,42 @@
 		}
 		if(!ok){
 			//Service cannot be bound, show the error
-			PlayerFragment fragment = (PlayerFragment)this.fragmentRef.get();
+			PlayerFragment fragment = this.getPlayerFragment();
 			if(fragment != null){
 				fragment.showError();
 			}
 		}
+	}
+	
+	private void unbindPlayerService(){
+		if(this.bound){
+			if(this.playerService != null){
+				// The callback is cleared before unbinding so the service no longer pushes UI
+				// updates into a stopped fragment.
+				this.playerService.setCallback(null);
+			}
+			try{
+				this.unbindService(this);
+				// bound is reset only when unbinding succeeds; after an exception it stays true
+				// and the next onStart does not bind.
+				this.bound = false;
+			}catch(Exception e){
+				Logger.warn("RadioMainActivity", "unbind service error:" + e);
+			}
+		}
+	}
+	
+	private PlayerFragment getPlayerFragment(){
+		if(this.fragmentRef == null){
+			return null;
+		}
+		return (PlayerFragment)this.fragmentRef.get();
+	}
+	
+	private void replaceFragment(int containerId, Fragment fragment){
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commit();
 	}
 	
 	void toggleMenu(){
